The page binding makes its own constructor hard to check. Six of its ten parameters have names that differ from the fields they fill: root, avatar, cover, indicator, title and subtitle. Confirming that each argument lands in the right field therefore means translating names by hand, and four of the views share one type, so a swap still compiles. getRoot also returns the root as a plain View, while the same object is exposed as a ConstraintLayout through rootLayout.

Every parameter should read as the field it fills, and getRoot should hand back the root with its real type. Callers must keep working unchanged.

The binding is a plain holder. The constructor copies ten views into ten final fields, and getRoot returns the first of them. The constructor's own comment already names the main hazard: the avatar and the three icons are all AppCompatImageView, so position alone decides which field gets which view. Given that, the parameter list should make the mapping as easy to read as possible. Today it does not. Only iconLeft, iconMiddle, iconRight and pager share a name with their field. The other six use short forms: root feeds rootLayout, avatar feeds avatarImage, cover feeds coverImage, indicator feeds indicatorGroup, title feeds titleText and subtitle feeds subtitleText. Checking the body, or checking a call site against the signature, means holding two vocabularies for the same ten things.

The second awkwardness is in getRoot. Its comment says it returns the first constructor argument, and that argument is a ConstraintLayout. Yet the declared return type is View, so anyone who goes through getRoot loses the type that rootLayout keeps. The activity that builds this binding uses mBinding.rootLayout for setContentView and never touches root. The two ways of reaching the same object disagree only in how much they tell the compiler.

The simplification I want is to rename the six parameters after their fields and to narrow getRoot's return type to ConstraintLayout. Every assignment then takes the uniform form this.x = x, which can be checked by eye in one pass. Java allows a covariant return type on an interface method, so getRoot still satisfies ViewBinding. I also mark it @NonNull, because the field it returns is @NonNull and the interface's contract promises a non-null root anyway.

I considered other ways to tame the same-type hazard, such as a builder with one named setter per view, or a static factory. Both add new API that callers would have to learn. The only caller today builds the binding with a positional constructor call inside a run block. Renaming parameters changes nothing for that caller. Kotlin does not allow named arguments when calling a Java constructor, so no Kotlin call site can depend on the old parameter names, and Java call sites are positional by nature. I also ruled out dropping or renaming rootLayout in favour of getRoot, since the activity reads rootLayout directly.

A concrete case: in the current code the seventh argument arrives as indicator and is stored by this.indicatorGroup = indicator. With the new lines it arrives as indicatorGroup and is stored by this.indicatorGroup = indicatorGroup. The stored object is identical and only the reading gets easier. For getRoot, a Kotlin expression mBinding.root currently has static type View. After the change it has static type ConstraintLayout and refers to the same instance as mBinding.rootLayout. Anything that assigned it to a View still compiles, because a ConstraintLayout is a View.

No behaviour shifts: the constructor still stores exactly the references it receives, in the same fields, and getRoot still returns rootLayout. Three comments need mending so they stay true. The class header gets a note that parameters carry their field names and that getRoot is typed as the root layout. The constructor comment keeps its warning about argument order and adds that the names now mirror the fields. The getRoot comment says it returns rootLayout as a ConstraintLayout and that the narrower type still meets the interface. I also put a short comment on the rootLayout field, so that a reader meeting the field first learns it is the same view getRoot hands out.

Binary compatibility deserves a thought. Code compiled against the old getRoot signature calls the View-returning method. The compiler emits a bridge method for the covariant override, so such code still links.

A test should pin down that getRoot() returns the very instance passed as the first argument, and that its static type allows ConstraintLayout-only calls without a cast. It should also construct the binding with ten distinct views and assert that each field holds the argument from its own position. That check matters most for avatarImage against the three icons, since the compiler cannot catch a mix-up there.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of a page built around a ViewPager2, together with image views, icons, text
  * and a RadioGroup, so callers can fill them without lookups. The constructor only stores the
- * references, and getRoot returns the ConstraintLayout root. No state beyond these final fields is
- * kept.
+ * references, each constructor parameter carries the name of the field it fills, and getRoot
+ * returns the same ConstraintLayout as rootLayout, typed as such. No state beyond these final
+ * fields is kept.
  */
 package app.ui.sub;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class HomePageBinding implements ViewBinding {
+    /**
+     * The page root. getRoot returns this same view with the same type.
+     */
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -59,36 +63,40 @@
 
     /**
      * The avatar and three icon parameters share the AppCompatImageView type. Argument order alone
-     * therefore decides which field gets which view, and a swap compiles without error.
+     * therefore decides which field gets which view, and a swap compiles without error. Each
+     * parameter is named after the field it fills, so the order can be checked against the field
+     * list at a glance.
      */
-    public HomePageBinding(@NonNull ConstraintLayout root,
-                           @NonNull AppCompatImageView avatar,
-                           @NonNull ShapeableImageView cover,
+    public HomePageBinding(@NonNull ConstraintLayout rootLayout,
+                           @NonNull AppCompatImageView avatarImage,
+                           @NonNull ShapeableImageView coverImage,
                            @NonNull AppCompatImageView iconLeft,
                            @NonNull AppCompatImageView iconMiddle,
                            @NonNull AppCompatImageView iconRight,
-                           @NonNull RadioGroup indicator,
-                           @NonNull AppCompatTextView title,
-                           @NonNull AppCompatTextView subtitle,
+                           @NonNull RadioGroup indicatorGroup,
+                           @NonNull AppCompatTextView titleText,
+                           @NonNull AppCompatTextView subtitleText,
                            @NonNull ViewPager2 pager) {
-        this.rootLayout = root;
-        this.avatarImage = avatar;
-        this.coverImage = cover;
+        this.rootLayout = rootLayout;
+        this.avatarImage = avatarImage;
+        this.coverImage = coverImage;
         this.iconLeft = iconLeft;
         this.iconMiddle = iconMiddle;
         this.iconRight = iconRight;
-        this.indicatorGroup = indicator;
-        this.titleText = title;
-        this.subtitleText = subtitle;
+        this.indicatorGroup = indicatorGroup;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.pager = pager;
     }
 
     /**
-     * Returns the first constructor argument. Every other view is reachable only through its
+     * Returns rootLayout, the first constructor argument, as a ConstraintLayout. The narrower
+     * return type still satisfies ViewBinding. Every other view is reachable only through its
      * field.
      */
+    @NonNull
     @Override
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootLayout;
     }
 }
